When one of the two requests behind the subscriptions screen fails, the view model forwards the error and forgets which request it came from. The screen can then only reload everything, and it cannot tell whether a reload makes sense. Let the screen offer a retry: the view model should expose `retryAvailable`, which is true once nothing is loading and at least one request last ended in an error, and `retryFailed()`, which repeats only the failed requests and resets `error` to null first. Without a pending failure it does nothing. The load methods, `loading` and the displayed data should otherwise behave as they do today.

The view model runs two independent requests, one for the subscribed tier and one for the list of tiers. Each callback handles Error, Loading and Success. In both `loadSubscribedTier` and `loadTiers`, the Error branch consists only of `_error.set(result.error)`. The text reaches the screen, but the fact that this particular request failed is recorded nowhere. The only per-request state is the pair of booleans `subscribedTierLoading` and `tiersLoading`, and they only say whether something is still running.

That leaves the screen without a good way to recover. `SubscriptionsFragment` calls both load methods itself and collects `loading`. After a failure, the best it can do is call both methods again, which repeats a request that may have succeeded a moment ago. It also cannot tell from `loading` alone whether anything went wrong, because false means the same after two successes as after two errors.

Take a case where the subscribed tier loads and the tier list fails, with the repository reporting Loading true, then the result, then Loading false. Under the present code `_loading` goes to true and back to false once both flags are false, and the error text is set. Nothing else remains. Under the new code the same sequence leaves `failed` false for `subscribedTierRequest` and true for `tiersRequest`, so `retryAvailable` becomes true when the last Loading false arrives. A call to `retryFailed()` then runs `loadTiers()` and leaves `loadSubscribedTier()` alone.

I replace the two booleans with a small private `RequestState` class that holds `loading` and `failed`, with one instance per request. Adding two more loose booleans would also work, but the merge of the loading flags is already written out twice, and a second merged value would have to be duplicated in the same way. With two state objects, a single `publishRequestStates()` can compute both flows, and the two callbacks cannot drift apart.

Deriving the retry state from `error` looks simpler, but it does not hold up. There is one error flow for two requests, so it keeps only the most recent text and cannot say where that text came from. It also says nothing about a request that fails and later succeeds, because the Success branches do not touch it. The failure has to be remembered per request, at the point where the result arrives.

The `failed` flag is set in the Error branch and cleared only in the Success branch. I deliberately do not clear it when a request starts. While the request runs, `retryAvailable` is false anyway, since it requires that nothing is loading. If a request stops without reporting either result, the earlier failure still stands and can still be retried. A Success with a null payload counts as a success here, which fits the existing comment that such a payload leaves the tiers list unchanged.

The order of the callbacks should not matter. If Error arrives before Loading false, `retryAvailable` stays false until loading ends and then turns true. If Loading false arrives first, it turns true on the Error, because that branch publishes as well. Publishing from the Error and Success branches does not disturb `loading`, since those branches leave the `loading` fields alone and the merged value comes out the same as before.

`retryFailed()` returns at once when `retryAvailable` is false. That covers a call with no failure, and also a call while the other request is still running. It should also absorb a quick second tap, provided the repository reports Loading true as soon as a request starts. It probably does, but that still has to be checked. Waiting until both requests have settled means a retry never wipes an error and then receives a late one from the first round.

Resetting `_error` to null before the retry matters for more than tidiness. A `MutableStateFlow` does not emit when it is given an equal value. Suppose both requests fail with the text "timeout" and the retry of one of them fails with "timeout" again. If `set` simply assigns the value, the flow would stay silent without the reset, and the user would see no reaction. With the reset, the value goes from "timeout" to null and back to "timeout". Collectors probably handle null already, because a screen without an error needs some such value. I reset only in `retryFailed()`, so direct calls to the load methods treat the error as they do today.

For existing callers nothing has to change. Both load methods keep their signatures, and `loading` is still the logical or of the two flags, so it is true when the subscribed tier is loading and the tiers are done. The button or gesture that uses the new members belongs to the layout and the fragment, and can follow separately. The header comment and the comment on the flags do need new wording, since they describe the state I am restructuring.

Tests should use a fake repository that lets the test drive each callback by hand. One case fails only the tiers and checks that `retryFailed()` requests the tiers once more and the subscribed tier not at all. Another fails both and expects both to be repeated and `error` to be null in between. A third keeps one request loading after the other fails, and checks that `retryAvailable` stays false and that `retryFailed()` does nothing. The last lets a retry succeed and expects `retryAvailable` to end up false.

@@ -3,7 +3,9 @@
  * on offer, each fetched through the repository in the view model scope. Each repository callback
  * reports Error, Loading or Success. Errors go to error, the loading flags of both requests are
  * merged into one loading flow, and success data is turned into display strings. The two load
- * methods are independent and can be called in either order.
+ * methods are independent and can be called in either order. Each request also remembers whether
+ * it last failed, so that retryFailed repeats only the failed ones; retryAvailable tells the
+ * screen when that is possible.
  */
 package com.elrono.ui.main.menu.subscriptions.subscriptions
 
@@ -43,23 +45,39 @@
 	private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+	private val _retryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	/** True when no request is running and at least one of them last ended in an error. */
+	val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
+
 	/**
-	 * Separate flags for the two requests keep loading true until both report done; for example,
-	 * tiers finished (false) while the subscribed tier is still loading (true) gives true.
+	 * Separate states for the two requests keep loading true until both report done; for example,
+	 * tiers finished (false) while the subscribed tier is still loading (true) gives true. The
+	 * failed flag stays set until a success, so a retry can leave out a request that succeeded.
 	 */
-	private var subscribedTierLoading = false
-	private var tiersLoading = false
+	private class RequestState {
+		var loading = false
+		var failed = false
+	}
+
+	private val subscribedTierRequest = RequestState()
+	private val tiersRequest = RequestState()
 
 
 	fun loadSubscribedTier() {
 		repository.requestSubscribedTier(viewModelScope) { result ->
 			when (result) {
-				is RemoteResult.Error -> _error.set(result.error)
+				is RemoteResult.Error -> {
+					_error.set(result.error)
+					subscribedTierRequest.failed = true
+					publishRequestStates()
+				}
 				is RemoteResult.Loading -> {
-					subscribedTierLoading = result.loading
-					_loading.value = subscribedTierLoading || tiersLoading
+					subscribedTierRequest.loading = result.loading
+					publishRequestStates()
 				}
 				is RemoteResult.Success -> {
+					subscribedTierRequest.failed = false
+					publishRequestStates()
 					// Only the pair's first element is read. A null pair hides the subscription
 					// layout, while a non-null pair shows it even when the tier fields inside are
 					// null.
@@ -80,12 +98,18 @@
 	fun loadTiers() {
 		repository.requestTiersList(viewModelScope) { result ->
 			when (result) {
-				is RemoteResult.Error -> _error.set(result.error)
+				is RemoteResult.Error -> {
+					_error.set(result.error)
+					tiersRequest.failed = true
+					publishRequestStates()
+				}
 				is RemoteResult.Loading -> {
-					tiersLoading = result.loading
-					_loading.value = subscribedTierLoading || tiersLoading
+					tiersRequest.loading = result.loading
+					publishRequestStates()
 				}
 				is RemoteResult.Success -> {
+					tiersRequest.failed = false
+					publishRequestStates()
 					// A null success payload leaves the previously shown tiers list unchanged.
 					result.data?.also {
 						tiers.value = it
@@ -95,4 +119,19 @@
 		}
 	}
 
+	/** Clears the last error and repeats only the requests that failed. */
+	fun retryFailed() {
+		if (!_retryAvailable.value) return
+		_error.value = null
+		if (subscribedTierRequest.failed) loadSubscribedTier()
+		if (tiersRequest.failed) loadTiers()
+	}
+
+	private fun publishRequestStates() {
+		val requests = listOf(subscribedTierRequest, tiersRequest)
+		val anyLoading = requests.any { it.loading }
+		_loading.value = anyLoading
+		_retryAvailable.value = !anyLoading && requests.any { it.failed }
+	}
+
 }
